A "搜索筛选" push can preset industry, function, salary, job type, experience, region and recruitment type, but not a free-text search keyword. Such a push should also take an optional "keywordView" extra and hand it to the search screen, on both the running-app and the cold-start path.

The "搜索筛选" branch reads seven filter values from msg.extra, such as "wordView" into workKey and "zplxView" into zplxKey. It then fills two separate but identical Bundles. When isAppOpened() is true, it wraps one Bundle under "PushMessageBundle" on an intent for SearchActivity. Otherwise it adds "activityName" to the other Bundle and passes it to startLauncherActivity. Neither Bundle carries a keyword, so a campaign that wants to open search for a term like "Java" has no way to say so.

I could add one more read and put the keyword into each Bundle. That would give a second copy of the same put to keep in step, and a later filter could easily be added to only one path. Instead I build the filter Bundle once, right after the reads and before the isAppOpened() check. The keyword goes into it as well. The direct path wraps that Bundle under "PushMessageBundle" as it does today. The launcher path adds "activityName" to the same Bundle and launches. Only the launcher path sets that entry, so the direct intent's Bundle keeps exactly the keys it has now, plus "keyword". The comment about "PushMessageBundle" stays next to the putExtra it describes.

Take a push whose extras are wordView="IT" and keywordView="Java". Today both paths forward workkey="IT", the other six keys as null, and no keyword. After the change, both paths also forward keyword="Java". Take a push without keywordView. msg.extra.get gives null, and the Bundle holds keyword=null, just as absent filters are already forwarded as null. SearchActivity then probably behaves as it does now, provided it treats a null keyword like a missing one. SearchActivity also has to read "keyword" from "PushMessageBundle" for the term to appear. That probably still has to be checked, because the key is new.

A test should build a UMessage with custom "搜索筛选" and a keywordView extra and run it both with the app opened and not. It should assert that the "PushMessageBundle" extra and the launcher Bundle both contain the keyword next to the seven existing keys. It should also assert that only the launcher Bundle has "activityName".

@@ -206,6 +206,18 @@
 			String gznxKey = msg.extra.get("gznxView");
 			String regionKey = msg.extra.get("regionView");
 			String zplxKey = msg.extra.get("zplxView");
+			// 搜索关键字, forwarded under "keyword" and may be null.
+			String keyword = msg.extra.get("keywordView");
+			// Both paths forward the same values, so the Bundle is filled once.
+			Bundle bundle = new Bundle();
+			bundle.putString("workkey", workKey);
+			bundle.putString("functionKey", functionKey);
+			bundle.putString("salaryKey", salaryKey);
+			bundle.putString("gzxzKey", gzxzKey);
+			bundle.putString("gznxKey", gznxKey);
+			bundle.putString("regionKey", regionKey);
+			bundle.putString("zplxKey", zplxKey);
+			bundle.putString("keyword", keyword);
 			if (application.isAppOpened()) {
 				// 正在运行
 				Intent intent = new Intent(application.getApplicationContext(), SearchActivity.class);
@@ -213,27 +225,11 @@
 				
 				// Unlike the other direct paths, here the extras are wrapped in a Bundle under
 				// "PushMessageBundle", the same key that startLauncherActivity uses.
-				Bundle bundle = new Bundle();
-				bundle.putString("workkey", workKey);
-				bundle.putString("functionKey", functionKey);
-				bundle.putString("salaryKey", salaryKey);
-				bundle.putString("gzxzKey", gzxzKey);
-				bundle.putString("gznxKey", gznxKey);
-				bundle.putString("regionKey", regionKey);
-				bundle.putString("zplxKey", zplxKey);
 				intent.putExtra("PushMessageBundle", bundle);
 				application.startActivity(intent);
 				
 				
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("workkey", workKey);
-				bundle.putString("functionKey", functionKey);
-				bundle.putString("salaryKey", salaryKey);
-				bundle.putString("gzxzKey", gzxzKey);
-				bundle.putString("gznxKey", gznxKey);
-				bundle.putString("regionKey", regionKey);
-				bundle.putString("zplxKey", zplxKey);
 				bundle.putString("activityName", "com.prilario.cepin.activity.base.SearchActivity");
 				application.startLauncherActivity(bundle);
 			}
